When the bank's result page gets its gateway reference only through a resource it loads, such as a script or status call with GTWREFNO in its query, the reference is lost as soon as the page finishes loading. Pressing back then aborts a payment that may have gone through, instead of checking its status. The reference captured during a page load should survive until the next page starts.

The fragment tracks the last relevant URL in the url field, and onBackPressed decides from it. If the query carries a non-empty GTWREFNO, onBackPressed calls checkTransactionStatus. Otherwise it calls alertAndTerminate. onPageStarted sets url to the page being loaded. onLoadResource replaces it with any resource URL that contains "GTWREFNO=". onPageFinished then sets url to the finished page's URL unconditionally. Its own comment admits that this drops any reference captured from resources. So the capture in onLoadResource only counts for a back press made while the page is still loading. Once the result page has finished, the reference is gone whenever the page's own URL lacks it.

Take a result page whose URL has no query that loads a script whose query is GTWREFNO=R1. Today url ends as the result page URL, so back press calls alertAndTerminate. With the fix, url stays at the script URL and back press calls checkTransactionStatus("R1"). A second weakness is that onLoadResource uses a plain contains test. A later resource whose query ends in an empty "GTWREFNO=" overwrites a real reference, and onBackPressed treats that empty value as absent. Contains also matches a parameter that merely ends in GTWREFNO.

I want one definition of "carries a reference", the one onBackPressed already applies: a hierarchical URI whose GTWREFNO query parameter is non-empty. So I move that logic into a small private helper that returns the reference or null. It keeps the opaque-URI safety for values like "about:blank". onBackPressed uses the helper, and its behaviour does not change. onLoadResource uses it too, so only a resource with a real reference replaces url. onPageFinished overwrites url only when the finished URL carries a reference itself, or when url carries none. I considered a separate field for the captured resource URL. But onPageStarted already resets url at the start of every load, so any reference left in url at finish time came from this load. Either the started URL carried it, for example before a redirect, or one of its resources did. No extra state is needed, and a back press mid-load still sees the page being loaded.

There are edge cases to cover. A finished page whose own URL has a non-empty GTWREFNO still wins over a resource's reference, as today. A page with no reference anywhere still ends with url equal to its own URL, so the subtitle and abort path behave as before. The action bar subtitle still shows the finished page's URL, because it reads the callback parameter, not the field. The comments on onPageFinished and onLoadResource need rewording, because they describe the old dropping and the old match.

A test should load a page without a query that requests a resource with GTWREFNO=R1 and expect checkTransactionStatus("R1") on back press after onPageFinished. It should check that a later resource with "GTWREFNO=" does not replace R1. It should also check that a following onPageStarted for a plain page clears the reference again.

@@ -166,16 +166,24 @@
                 && path != null && path.equals(targetUri.getPath());
     }
 
+    /**
+     * Returns the GTWREFNO carried in the query of target, or null. An opaque URI such as
+     * "about:blank" has no query, and Uri.getQueryParameter would throw for it, so it yields null.
+     * An empty value, as in "GTWREFNO=" at the end of the query, counts as absent.
+     */
+    private String gatewayRef(String target) {
+        Uri uri = Uri.parse(target);
+        String gtw = uri.isHierarchical() ? uri.getQueryParameter("GTWREFNO") : null;
+        return (gtw != null && !gtw.isEmpty()) ? gtw : null;
+    }
+
     @Override
     public Boolean onBackPressed() {
-        // url holds the page loaded last, or a resource that carried a GTWREFNO. A GTWREFNO in its
-        // query triggers a status check; otherwise the payment is aborted. An opaque URI such as
-        // "about:blank" has no query, and Uri.getQueryParameter would throw for it.
-        Uri uri = Uri.parse(url);
-        String gtw = uri.isHierarchical() ? uri.getQueryParameter("GTWREFNO") : null;
-        // An empty value, as in "GTWREFNO=" at the end of the query, counts as absent and leads to
-        // alertAndTerminate.
-        if (gtw != null && !gtw.isEmpty()) {
+        // url holds the page loaded last, or a resource of the current page that carried a
+        // GTWREFNO. A GTWREFNO in its query triggers a status check; otherwise the payment is
+        // aborted.
+        String gtw = gatewayRef(url);
+        if (gtw != null) {
             paymentActivity.checkTransactionStatus(gtw);
         } else
             paymentActivity.alertAndTerminate();
@@ -201,9 +209,10 @@
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
-            // Only a sub-resource that carries the gateway reference replaces url, so images and
-            // scripts loaded after the result page don't hide the page's reference from back press.
-            if (url.contains("GTWREFNO="))
+            // Only a sub-resource that carries a non-empty gateway reference replaces url, so
+            // images and scripts loaded after the result page don't hide the page's reference from
+            // back press.
+            if (gatewayRef(url) != null)
                 SCTWebViewFragment.this.url = url;
         }
 
@@ -225,9 +234,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Resetting url here drops any GTWREFNO resource URL captured during loading, unless
-            // the finished page's own URL carries it.
-            SCTWebViewFragment.this.url = url;
+            // onPageStarted reset url for this load, so a GTWREFNO still held in url was captured
+            // during it. It is kept unless the finished page's own URL carries a reference itself.
+            if (gatewayRef(url) != null || gatewayRef(SCTWebViewFragment.this.url) == null)
+                SCTWebViewFragment.this.url = url;
             actionBar.setTitle(view.getTitle());
             actionBar.setSubtitle(url);
             prog.setVisibility(View.GONE);
